While a recording is under way, the keyboard gives almost no feedback. The record button just says "Stop", and nothing shows how long the take has been running. A player cannot tell whether a recording is still going or how long it already is until they stop it, at which point the track is saved. The button should show the elapsed time next to its stop label and update it every second. That time should stay right after the keyboard is rebuilt or the screen is left and reopened mid-recording. Saved track lengths must stay in the same format.

Today the recording state shows only through the text of the record button. In `buildKeyboard` the button gets `R.string.piano_record` or `R.string.piano_stop` depending on whether `notes` is null. `toggleRecording` flips between the same two strings when a take starts or stops. Nothing else changes on screen while `notes` is non-null. The elapsed time is worked out only once, when the take is stopped: `seconds` is the uptime difference divided by 1000, formatted as `"%d:%02d"` with `Locale.US`, and handed to `TrackStore.createTrack` as the length.

That is the gap. A recording can run for minutes with the button reading a bare "Stop" the whole time. The only way to learn the length is to end the take, which saves a track.

The smallest useful fix is a running clock on the record button itself. The button already signals recording by saying "Stop", so adding the elapsed time next to that label keeps the information where the player is already looking. I do not want to put it in `trackInfo`. That view holds the name and note count of the loaded track, and borrowing it would mean saving and restoring its text around every take.

For the text, I will not add a new string resource, because the change stays within this class. I will build the label as `getString(R.string.piano_stop)` plus a space plus the formatted time. That keeps the translated word and only appends digits.

The formatting already in `toggleRecording` becomes a small static helper, `formatLength(long millis)`. The label and the saved length then come from the same code. The stored format matters: tracks already saved carry strings like "1:01", and the list of saved tracks probably shows them as they are. The helper keeps `Locale.US`, the `/ 1000` truncation and the `"%d:%02d"` pattern exactly, so a take of 61234 ms is still saved as "1:01".

For the periodic refresh, `android.os.Handler` is the natural tool in an Activity: post a `Runnable` on the main thread and reschedule it. A `Timer` or a background thread would need a hop back to the UI thread for `setText`. A `Chronometer` widget would mean changing the layout, which is outside this class.

The runnable, `ticker`, returns at once if `notes` is null. Otherwise it calls a new `updateRecordButton()` and posts itself again after `1000 - elapsed % 1000` milliseconds. That lines the next refresh up with the moment the displayed second changes, rather than drifting by whatever delay the previous post had. For example, at 61234 ms elapsed the button reads "Stop 1:01" and the next run comes in 766 ms, at 62000 ms, showing "Stop 1:02".

`updateRecordButton()` becomes the single place that decides the button text. With `notes == null` it sets `R.string.piano_record`, as both old call sites did. Otherwise it sets the stop label with the current elapsed time. `buildKeyboard` calls it in place of its conditional `setText`. This matters because `buildKeyboard` runs again from `onResume` after a settings change. With a take running, the new button then shows the time straight away instead of a bare "Stop" until the next tick.

`toggleRecording` uses the helpers on both sides. Starting a take sets `notes` and `recordStart`, then calls `startTicker()`. That removes any pending callback and runs `ticker` directly, so the button reads "Stop 0:00" synchronously and the next refresh is scheduled 1000 ms out. Running it synchronously keeps the behaviour easy to test: right after the click the button text already holds the time.

Stopping a take removes the callback before anything else. It then computes the length with `formatLength`, saves through `TrackStore` exactly as before, clears `notes` and calls `updateRecordButton()`, which puts back `R.string.piano_record`. Even if a callback slipped through, the `notes == null` guard in `ticker` keeps it from writing a time onto a stopped button.

Lifecycle needs care. Pressing the load or options button during a take starts another activity. A handler loop left running would keep rewriting a hidden button every second. A new `onPause` removes the `ticker` callbacks. In `onResume`, after the settings block may have rebuilt the keyboard and before the track-picked block, `startTicker()` runs when `notes` is non-null. That order matters. If the keyboard was rebuilt, `record` points to the new button by the time the ticker runs, because the runnable reads the field each time rather than holding a reference.

The take itself keeps running while the activity is away. `recordStart` is not touched, so on return the button jumps straight to the real elapsed time, such as "Stop 2:40" after a minute and a half in the options screen. That matches the length that will be saved.

On first launch `onResume` follows `onCreate` with `notes` still null, so no ticker starts and the button shows the plain record label as before. The handler is created in a field initializer. Activities are built on the main thread, so the no-argument `Handler` binds to the main looper, which is where `setText` must run.

A test should pin down several points. After clicking `R.id.piano_record`, the button text starts with the stop label and ends in "0:00". After advancing the main looper's clock by a few seconds, the text shows the new second. After a second click, the text equals the record label again. When the activity is paused and resumed mid-take, the text keeps tracking elapsed time. The saved track's length string should still have the `m:ss` shape. The existing tests that build the activity and inspect keys do not touch the button, so they keep getting what they get today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,24 @@
 	 */
 	private Vector<NoteEvent> notes = null;
 	private long recordStart;
+	/**
+	 * Posts the refreshes of the elapsed time shown on the record button.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Shows the elapsed time of the recording under way and comes back when the next second
+	 * begins. Does nothing once the recording has stopped.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (notes == null)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - recordStart;
+			updateRecordButton();
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	/**
 	 * Lays the screen out anew, so that a keyboard locked by an earlier full key setting is
@@ -52,7 +71,7 @@
 	private void buildKeyboard() {
 		setContentView(R.layout.piano_main);
 		record = (Button) findViewById(R.id.piano_record);
-		record.setText(notes == null ? R.string.piano_record : R.string.piano_stop);
+		updateRecordButton();
 		record.setOnClickListener(this);
 		findViewById(R.id.piano_load).setOnClickListener(this);
 		findViewById(R.id.piano_options).setOnClickListener(this);
@@ -82,20 +101,47 @@
 	}
 
 	/**
+	 * Formats a duration as minutes and seconds, the way track lengths are stored.
+	 */
+	private static String formatLength(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Labels the record button: the record text while idle, the stop text with the elapsed
+	 * time while recording.
+	 */
+	private void updateRecordButton() {
+		if (notes == null)
+			record.setText(R.string.piano_record);
+		else
+			record.setText(getString(R.string.piano_stop) + " " + formatLength(SystemClock.uptimeMillis() - recordStart));
+	}
+
+	/**
+	 * Shows the elapsed time at once and keeps it up to date while recording.
+	 */
+	private void startTicker() {
+		handler.removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	/**
 	 * The first call starts a recording, the next one saves it as a new track.
 	 */
 	private void toggleRecording() {
 		if (notes == null) {
 			notes = new Vector<NoteEvent>();
 			recordStart = SystemClock.uptimeMillis();
-			record.setText(R.string.piano_stop);
+			startTicker();
 			return;
 		}
-		long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
-		String length = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		handler.removeCallbacks(ticker);
+		String length = formatLength(SystemClock.uptimeMillis() - recordStart);
 		new TrackStore(this).createTrack(getString(R.string.piano_newtrack), length, notes);
 		notes = null;
-		record.setText(R.string.piano_record);
+		updateRecordButton();
 	}
 
 	@Override
@@ -112,12 +158,21 @@
 			Options.settingsChanged = false;
 			buildKeyboard();
 		}
+		if (notes != null)
+			startTicker();
 		if (LoadTrack.trackPicked) {
 			LoadTrack.trackPicked = false;
 			TrackStore track = new TrackStore(this);
 			if (track.loadTrack() && track.notes != null)
 				trackInfo.setText(getString(R.string.piano_trackinfo, track.name, track.notes.size()));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The recording goes on; only the refreshes of the hidden button stop.
+		handler.removeCallbacks(ticker);
 	}
 
 	@Override
